A crop made from the photo preview is lost if the system recreates the screen while the cropper is open. The cropper reports success, but the preview no longer knows where the picture was written, so it shows nothing, and going back returns no crop path. The user's work silently disappears.

Please make a crop survive that recreation, both when it is still in progress and when it was already accepted. Picture files from cancelled, failed or replaced crops on this screen should also stop piling up. What going back returns must otherwise stay the same.

The preview keeps everything it knows about a crop in plain instance fields. When the user taps the crop label, accept builds a timestamped path, puts it in cropSavePath and hands the matching Uri to ImageCropper. When the result comes back, onActivityResult reads cropSavePath again and copies it to photo.cropPath. Between those two moments another screen is in front, and that is exactly when Android is most likely to destroy this one.

If that happens, the activity result still arrives, but at a new instance. In that instance cropSavePath is null, because nothing writes it to the instance state and initViews ignores its savedInstanceState parameter apart from receiving it. The condition on request 6709 and RESULT_OK holds, so isCropped becomes true, photo.cropPath becomes null and the image view is asked to load null. The picture the cropper wrote is on disk, but nobody holds its name any more.

A concrete case: the user taps crop when the clock reads 1700000000001, so the output is 1700000000001.png under the directory from PathUtils.postPicDir. The activity is destroyed, the user confirms, and the screen is rebuilt. Under the present lines photo.cropPath ends up null and going back puts null under EXTRA_CROP_PATH. With the path kept in the instance state, the new instance gets the same string back before the result is delivered, so photo.cropPath becomes that path and the preview loads it.

There is a second way to lose work. A crop that was already accepted lives only on the photo object and in cropSavePath, and initViews takes that object from the extras each time. After a process death the extras most likely bring back the photo as the caller sent it, without the new crop. So I need to save two things: the path of the crop still in flight and the path of the last accepted one.

These two are different, and today one field stands for both. Suppose the crop to 1700000000001.png is accepted, the user taps crop again at 1700000060000 and then cancels. The present code leaves cropSavePath at 1700000060000.png while photo.cropPath still says 1700000000001.png, and isCropped is true. Saving cropSavePath as it stands would therefore restore a path to a picture that was never accepted. I add a private pendingCropPath for the output in flight and let cropSavePath mean the accepted crop only. In this example cropSavePath then stays at 1700000000001.png.

After a successful crop, cropSavePath and isCropped hold the same values as today, which matters because both are public. The only differences for a reader of those fields are that cropSavePath no longer changes when a crop merely starts, and that both are set again after a recreation if the accepted crop's file still exists. I keep both names and types.

I considered having the cropper's result Intent tell us the output path. That would avoid saving the pending one, but it depends on what ImageCropper puts in its result, which would have to be checked, and it would give back a Uri rather than the file path the photo stores. It also would not help with a crop accepted earlier. The instance state covers both cases with two strings.

Restoring has to happen in initViews after the missing-photo check, because it writes to the photo, and before the image is loaded, so the first load already shows the right picture. For that first load I pass cropSavePath when isCropped is set and fall back to photo.getDisplayPath otherwise. getDisplayPath probably prefers the crop path anyway, but being explicit means the restored preview does not rest on that.

Once a pending path is tracked separately, it is natural to settle it in one place. Every result for request 6709 takes the pending path and clears it. Success accepts it; anything else means the output is not wanted, so the file is deleted. A cancelled crop probably never creates a file, while a failed save may leave a partial one. File.delete simply returns false when there is nothing there, so both cases can take the same route.

Replacing a crop has the same leftover. When a second crop is accepted on this screen, the first has never been handed to the caller, since the result is only set on the way out, so its file is of no use to anyone. I delete it after the new one is in place. I deliberately do not delete a photo.cropPath that came in through the extras. ChatLocalPicListActivity starts this screen with its current photo and may still be using that earlier crop until it processes our answer.

Deleting replaced files creates one awkward case for restoring. If the process dies in the foreground right after a second crop is accepted, the last saved state can still name the first crop, which is now gone. So restoring accepts a saved path only if the file exists, and otherwise leaves the photo as the extras delivered it. An older picture in the preview is better than a path leading nowhere, which going back would then return.

A successful result with no pending path is also possible, for example from a second cropper started by a very quick double tap. Today a null path overwrites photo.cropPath. I make accepting a null path do nothing, so whatever crop the photo already has stays.

The answer to the caller needs no change. onBackPressed already reads photo.cropPath, and both accepting and restoring write there. ChatLocalPicListActivity reads the path, the crop path and the selected flag as before; it simply stops receiving a null crop path after a recreation. The tick is not part of this, as the check box is probably restored by the framework's own view state, which is worth confirming on a device.

A test should recreate the activity between tapping crop and a successful result and check that EXTRA_CROP_PATH carries the path that was started. A second should accept a crop, recreate, and go back expecting the same path. Further cases should cover cancelling after an accepted crop, where the accepted path and its file remain, and accepting twice, where only the second file is left. One more should restore a saved path whose file is missing and expect the crop path from the extras. Enabling the developer option that destroys activities as soon as the user leaves them is an easy manual check.

@@ -3,7 +3,10 @@
  * then returns the result to the caller on back press. The image, the bottom bar (shown only when
  * requested) and the checkbox are set up in initViews. The crop button starts ImageCropper, which
  * writes a timestamped PNG; a successful crop result stores that path on the photo and reloads the
- * image. Back press always answers RESULT_OK with the photo path, the crop path and the checkbox
+ * image. Any other crop result deletes the output file, and a newer crop deletes the one it replaces
+ * on this screen. The pending and the accepted crop paths are kept in the instance state, so a crop
+ * survives this screen being recreated behind the cropper.
+ * Back press always answers RESULT_OK with the photo path, the crop path and the checkbox
  * state, which ChatLocalPicListActivity reads under its request 17.
  */
 package com.brarito.guigui.chat.activity;
@@ -57,8 +60,24 @@
     public static final String EXTRA_RESULT_PATH = "DATA_RESULT_PATH";
     public static final String EXTRA_CROP_PATH = "RESULT_CROP_PATH";
     public static final String EXTRA_IS_SELECT = "RESULT_IS_SELECT";
+    /**
+     * Instance state keys for the crop paths.
+     */
+    private static final String STATE_PENDING_CROP_PATH = "STATE_PENDING_CROP_PATH";
+    private static final String STATE_CROP_SAVE_PATH = "STATE_CROP_SAVE_PATH";
+    /**
+     * Whether a crop made on this screen has been accepted.
+     */
     public boolean isCropped;
+    /**
+     * Output of the last crop accepted on this screen, null until there is one.
+     */
     public String cropSavePath;
+    /**
+     * Output handed to the cropper whose result has not arrived yet, null when no crop is running.
+     */
+    @Nullable
+    private String pendingCropPath;
 
     @Override public void initViews(@Nullable Bundle savedInstanceState) {
         photo = (Photo) (lifecycleHelper.getExtras().getParcelable(EXTRA_PHOTO));
@@ -72,6 +91,8 @@
             finish();
             return;
         }
+        // Writes to the photo, so it has to run after the check above and before the image loads.
+        restoreCropState(savedInstanceState);
         ActivityChatSendPicSelectBinding binding = this.binding;
         if (binding != null) {
             if (showBottom) {
@@ -80,12 +101,27 @@
                binding.flBottom.setVisibility(View.GONE);
             }
             binding.cbSelect.setChecked(photo != null && photo.selected);
-            ImageUtil.loadUrl(binding.pic, this.photo!=null?photo.getDisplayPath():null, 0);
+            showPicture(isCropped ? cropSavePath : photo.getDisplayPath());
             // Clicks on the crop label call accept on this activity.
             ClickUtils.clicks(binding.tvCrop, this);
         }
     }
 
+    private void restoreCropState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP_PATH);
+        String savedPath = savedInstanceState.getString(STATE_CROP_SAVE_PATH);
+        // The saved state can be older than the last accepted crop, which deletes the file it
+        // replaces; in that case the photo stays as the extras delivered it.
+        if (savedPath != null && new File(savedPath).exists()) {
+            isCropped = true;
+            cropSavePath = savedPath;
+            photo.cropPath = savedPath;
+        }
+    }
+
     @Override
     public boolean isFloatingEnabled() {
         return false;
@@ -105,9 +141,9 @@
     @Override
     public void accept(@Nullable View view) {
         Uri readUri = FileProviderUris.getUriForPath(this, photo!=null?photo.path:null);
-        cropSavePath=PathUtils.postPicDir() + "/" + System.currentTimeMillis() + ".png";
+        pendingCropPath = PathUtils.postPicDir() + "/" + System.currentTimeMillis() + ".png";
         Uri saveUri = null;
-        File file = new File(cropSavePath);
+        File file = new File(pendingCropPath);
         if (Build.VERSION.SDK_INT >= 24) {
             saveUri = FileProvider.getUriForFile(this, "com.dcdf.lingyi.provider", file);
         } else {
@@ -120,17 +156,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath);
+        outState.putString(STATE_CROP_SAVE_PATH, cropSavePath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 6709 is handled; the new crop path is stored on the
-        // photo so the back press returns it.
-        if (requestCode == 6709 && resultCode == RESULT_OK){
-            isCropped=true;
-            if (this.photo!=null){
-                this.photo.cropPath = cropSavePath;
+        // Request 6709 is the cropper. Each result settles the pending output: success accepts it,
+        // anything else means the file is not wanted.
+        if (requestCode == 6709) {
+            String outputPath = pendingCropPath;
+            pendingCropPath = null;
+            if (resultCode == RESULT_OK) {
+                acceptCrop(outputPath);
+            } else {
+                deleteCropFile(outputPath);
             }
-            ActivityChatSendPicSelectBinding binding = this.binding;
-            ImageUtil.loadUrl(binding!=null?binding.pic:null,cropSavePath,0);
         }
     }
 
@@ -146,6 +190,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stores the new crop on the photo, so the back press returns it, and shows it.
+     */
+    private void acceptCrop(@Nullable String outputPath) {
+        if (outputPath == null || photo == null) {
+            return;
+        }
+        // Only a crop made on this screen is deleted. One that came in with the extras may still be
+        // in use by the caller.
+        String replacedPath = cropSavePath;
+        isCropped = true;
+        cropSavePath = outputPath;
+        photo.cropPath = outputPath;
+        showPicture(outputPath);
+        deleteCropFile(replacedPath);
+    }
+
+    private void showPicture(@Nullable String path) {
+        ActivityChatSendPicSelectBinding binding = this.binding;
+        if (binding != null) {
+            ImageUtil.loadUrl(binding.pic, path, 0);
+        }
+    }
+
+    private void deleteCropFile(@Nullable String path) {
+        if (path != null) {
+            // The cropper may not have written anything, so a false result is fine here.
+            new File(path).delete();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
